A role can be linked to a permission, but nothing undoes that link. To revoke a permission, callers must edit the features on both classes by hand and keep the two ends consistent. Revoking one permission from one role should take a single call and remove both directions of the link.

Today `addPermission` creates a pair of opposite references. One sits on the role and is typed by the permission. The other sits on the permission and is typed by the role. `getPermission` finds the role-side end by matching a permission-typed reference whose type name equals the permission's name, and returns null if there is none. No counterpart removes the pair. A caller who wants to revoke a permission must drop the role's feature and also remember to drop the matching back reference on the permission. If only one end goes, `getPermissions(role)` and `getRoles(permission)` disagree.

I want a revoking operation built on the lookup the class already has. I will use `getPermission` to locate the role-side reference and follow its `getEOpposite()` to the permission-side end. Then I remove each end from the features of its own owner. I prefer the opposite over scanning the permission's features for a role-typed reference with the role's name, because the opposite is exactly the link `addPermission` set up. It also leaves alone back references to other roles that happen to share a name. The method returns a boolean, matching `removePObject(Permission, PObject)`, so callers can tell whether anything was linked.

For edge cases, if the role holds no such reference, nothing changes and the result is false. A reference built without an opposite is possible, since the `initEReference` overloads accept a null other end. In that case only the role side is removed. Matching still happens by name inside `getPermission`, so the same-name limitation noted there carries over. Because `getPermission` reads `role.getEReferences()`, the reference is probably a local feature of the role, so removing it from `getEStructuralFeatures()` is the right list. No existing method changes behaviour.

Take a role Editor linked to ReadAny through `addPermission`. Today the only option is hand editing, so `getPermissions(editor)` keeps yielding ReadAny and `getRoles(readAny)` keeps yielding Editor. With the new method, one call returns true and both lists become empty. A second call returns false. A test should check both directions after removal and the false result when there is no link.

@@ -115,6 +115,29 @@
         }
         // Null when the role holds no reference typed by such a permission.
         return null;
+    }
+
+    /**
+     * Removes the association between the role and the permission, i.e. the
+     * reference from the role to the permission and its opposite from the
+     * permission back to the role.
+     *
+     * @param role
+     *            Role to remove the permission from
+     * @param permission
+     *            Permission to remove from the role
+     * @return true if the role was associated with the permission, otherwise false.
+     */
+    public static boolean removePermission(Role role, Permission permission) {
+        EReference reference = getPermission(role, permission);
+        if (reference == null) {
+            return false;
+        }
+        EReference backReference = reference.getEOpposite();
+        if (backReference != null) {
+            permission.getEStructuralFeatures().remove(backReference);
+        }
+        return role.getEStructuralFeatures().remove(reference);
     }
 
     // associates a pobject to the permission by replacing the old one
